Fonts requested by common family names such as "Helvetica", "Courier", "Courier New", "Times" or "Times New Roman" match no table entry today. They all come out as plain Helvetica, losing both the face and the bold or italic style. These names should resolve to the matching PDF base font in the requested style. Callers should also be able to register further family names the same way.

getPDFFont picks one of the four style tables from f.getStyle() and looks up f.getName().toLowerCase(). The constructor only fills those tables with the logical names dialog, dialoginput, serif, sansserif and monospaced. Any other name misses and returns m_DefaultFont, which is plain Helvetica. So Font("Times New Roman", Font.BOLD, 12) becomes plain Helvetica instead of Times-Bold, and Font("Courier", Font.ITALIC, 10) becomes plain Helvetica instead of Courier-Oblique. Those are exactly the names an AWT program is likely to use when it means these faces.

The constructor already shows the right pattern for aliases. sansserif and monospaced are put into each table pointing at the existing dialog and dialoginput objects. Because the objects are shared, marking one used marks the other, and m_AllFonts keeps one entry per real font. Repeating that pattern by hand would mean four more put lines per alias, one per table. Instead I write one public method that takes an alias and an existing family and copies the family's entry into each of the four tables under the lowercased alias. The constructor calls it for helvetica, courier, courier new, times, timesroman and times new roman. Users can call the same method for their own family names. No new PDFFont is created, so m_AllFonts and the order from getUsedFonts stay as they are.

If the target family has no entry in a table, the method skips that table. This avoids putting a null into a Hashtable, which would throw. Both names are lowercased so the lookup in getPDFFont matches. An alias that equals an existing key replaces it, so calling it with serif and dialog would remap serif. That is the caller's choice. "arial" is deliberately not aliased, so the existing comment in getPDFFont that uses Arial as an unmapped example stays true.

The visible difference for callers is that useFont now marks and returns the right font for these names. A document using Times New Roman bold would list Times-Bold in getUsedFonts, alongside the default Helvetica that is always marked. A test should check that each alias returns the identical object to its logical family in all four styles, and that an unknown target leaves lookups unchanged.

@@ -95,6 +95,15 @@
         m_FontMappingsBoldItalic.put("sansserif", m_FontMappingsBoldItalic.get("dialog"));
         m_FontMappingsBoldItalic.put("monospaced", m_FontMappingsBoldItalic.get("dialoginput"));
         
+        // Common family names, including the base font names themselves, resolve to the same
+        // objects as the logical families they stand for, in every style.
+        addFamilyAlias("helvetica", "dialog");
+        addFamilyAlias("courier", "dialoginput");
+        addFamilyAlias("courier new", "dialoginput");
+        addFamilyAlias("times", "serif");
+        addFamilyAlias("timesroman", "serif");
+        addFamilyAlias("times new roman", "serif");
+        
         
         // Plain Helvetica is the fallback for any unmapped family, and it starts out marked used.
         m_DefaultFont = (PDFFont)m_FontMappingsPlain.get("dialog");
@@ -103,6 +112,22 @@
     
     public PDFFont getDefaultFont() {
         return m_DefaultFont;
+    }
+    
+    /**
+     * Makes alias resolve in every style table to the same PDFFont objects as family. Both names
+     * are matched without regard to case. A table that has no entry for family is left alone.
+     */
+    public void addFamilyAlias(String alias, String family) {
+        String key = alias.toLowerCase();
+        String target = family.toLowerCase();
+        Hashtable[] maps = { m_FontMappingsPlain, m_FontMappingsBold,
+                             m_FontMappingsItalic, m_FontMappingsBoldItalic };
+        for(int i=0; i<maps.length; i++) {
+            Object fnt = maps[i].get(target);
+            if(fnt != null)
+                maps[i].put(key, fnt);
+        }
     }
     
     public PDFFont getPDFFont(Font f) {
